A news item carries separate active, closed and unread flags, and nothing relates them, so an item can be closed and still count as unread. Every caller has to remember the right combination itself. The item should offer one step that closes it and settles its unread state, and one answer to whether it still awaits the reader. Stored data and the existing accessors must keep working as they do.

The three flags are independent booleans, and the comment on them says so: they start false, and a caller can set active, closed and unread in any combination. setUnread only forwards its value to realmSet$unread, so it knows nothing about the other two. Code that closes an item therefore has to remember a second call to clear unread, and code that asks whether an item still wants attention has to combine three flags by hand. If one place forgets closed, a dismissed item is still treated as new.

I want that knowledge to sit on the model, next to the flags. markClosed() sets closed to true and unread to false in one call. isAwaitingReader() is true only when the item is active, not closed and unread. Both go through the realmGet$ and realmSet$ methods rather than the fields, because that is how setUnread and getLanguage work here, and a managed object has to reach its row.

The obvious alternative is to make setClosed(true) clear unread by itself. I reject it because it changes what an existing setter does: code that fills an object flag by flag would get a different result depending on the order of its calls. The mapper to the entity class also copies isActive, isUnread and isClosed one by one, so those accessors should keep reporting exactly what is stored. I also leave active alone when closing. It probably says whether the item is still current, which is a different matter from whether this reader has dismissed it, and overwriting it would lose information that cannot be recovered from the other flags.

Take an item with active true, closed false and unread true. Today setClosed(true) leaves it as true, true, true, and a check on active and unread alone still picks it up. With markClosed() it becomes true, true, false. isAwaitingReader() gives true before that call and false after it. A row already saved as true, true, true needs no migration, because the closed test makes isAwaitingReader() return false for it anyway. A brand new object has all flags false, so it does not await the reader either.

Calling markClosed() twice gives the same state as calling it once. On a managed object it writes two columns, so it needs an open write transaction just as the setters do, and the comment should say that. The answer from isAwaitingReader() is computed and adds no stored field, so the schema stays as it is, but a Realm query cannot filter on it and has to test the flags. The comment on the flags needs rewording, since they are now related somewhere. A test should pin all eight flag combinations for isAwaitingReader(), with only true, false, true giving true, and should check that markClosed() preserves active whether it starts true or false.

@@ -29,8 +29,9 @@
   private boolean active;
   private boolean closed;
   /**
-   * The three flags are false on a new object, and nothing here ties them together, so a caller
-   * can set active, closed and unread in any combination.
+   * The three flags are false on a new object. Their setters do not tie them together, so a
+   * caller can still set active, closed and unread in any combination; markClosed() and
+   * isAwaitingReader() are the places that treat them as one state.
    */
   private boolean unread;
   private String language;
@@ -95,6 +96,28 @@
     realmSet$unread(unread);
   }
 
+  /**
+   * Closes the item for the reader: it becomes closed and stops being unread. The active flag
+   * keeps its value, because dismissing an item does not decide whether it is still current.
+   * On a managed object this writes the row, so it needs an open write transaction, as the
+   * setters do.
+   */
+  public void markClosed() {
+    realmSet$closed(true);
+    realmSet$unread(false);
+  }
+
+  /**
+   * Tells whether the item still wants the reader's attention: it is active, not closed and
+   * unread. An item that is both closed and unread counts as closed.
+   *
+   * <p>The answer is computed from the three flags and is not a stored column, so a Realm query
+   * has to test the flags themselves.
+   */
+  public boolean isAwaitingReader() {
+    return realmGet$active() && !realmGet$closed() && realmGet$unread();
+  }
+
   public String getLanguage() {
     return realmGet$language();
   }
